In a homework's read-aloud list, a word or sentence item that was left half done gives no sign of it. The row still says "去跟读", and picking an option in the chooser silently jumps back to the saved position with the saved content. There is no way to start such an item over from the first word or sentence.

Rows with saved progress should say so. Opening one should let the student either continue where they stopped or start again from the beginning with fresh content. Items without saved progress and full-text items should behave exactly as today.

In the homework mode (any type other than 4), the adapter labels each row "待提交" when CacheDao holds a failed upload for the key plus user id. Otherwise the label is "去跟读". Tapping a word or sentence row shows the RepeatDialogView chooser. When an option is picked, clickItem asks WorkProgressDao for progress under keyId. If a record exists, the content is parsed back from its JSON and the start index comes from getPisition(). If not, getContent(bean) supplies the content and the index stays 0. The rest of clickItem checks the word or sentence list, fills RepeatInstence and starts WordRepeatActivity or SentenceRepeatActivity with paperId, title, type 5, isRepeat, index and keyId.

So resuming is forced. Once a record exists for a key, every later attempt at that word or sentence item starts from the saved index with the saved snapshot of the content. The student cannot choose to begin again. The list also gives no hint that an item is partly done, because the row label only knows about failed uploads. These are the two gaps I want to close, and both belong to this adapter's own job of routing taps in the homework flow.

First, the label. In getView, after the CacheDao check and before the default "去跟读", I add a branch that shows "继续跟读". It applies when the item is a word or sentence item (type 0 or 1) and WorkProgressDao returns a record for getKeyId(bean). I limit it to those two types because the full-text path in openRepeat never reads saved progress. Marking an article row as resumable would promise something the tap does not do. The failed-upload check stays first, matching openRepeat, where a cached failure takes priority over everything else. In mode 4 the row still reads "查看" and no lookup happens.

Second, the tap. The chooser stays as it is, and the progress lookup still happens when the option is tapped, not when the dialog opens. What changes is what happens when a record is found. Instead of resuming straight away, clickItem hands off to a small prompt built with the platform's AlertDialog.Builder. Its title is the item title, its message asks whether to continue the last session, and it has two buttons. "继续" parses the stored JSON into a RepeatBean and starts at getPisition(), exactly what the old code did silently. "重新开始" takes getContent(bean) and index 0, which is what the old code did when no record existed. When there is no record, clickItem goes straight to the start with getContent(bean) and 0, so that path shows no extra step.

To avoid writing the intent-building code three times, I move the second half of clickItem into a private startRepeat method. It takes the list item, the key, the isRepeat flag, the content to use and the start index. Its body is the old code unchanged: setRepeatBean first, then the empty-list toast "资源错误" for words or sentences, then setWordDetailsList or setSentences, then the same extras in the same order. The existing comment about the singleton already holding the bean when the toast fires stays true, and I keep it with that code. isRepeat is still derived as position != 1 before anything else, and it is passed through unchanged to whichever branch the student picks.

I also considered putting the resume-or-restart choice inside RepeatDialogView itself, as extra options next to the repeat modes. That dialog is defined elsewhere and is shared with whatever else uses it. Its callback only reports a position, and other screens probably rely on that position meaning "repeat or not". A separate, standard confirmation keeps that contract intact and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import. The file already leans on Android types and shows toasts the same way.

Another option was to drop the saved record when the student restarts. WorkProgressDao is only ever asked for getDataByKeyId here, and I do not want to guess at a delete method. Restarting therefore leaves the record in place. The repeat screen receives keyId and probably overwrites the progress under that key as the student works, so the record should soon reflect the new run. Until then the row keeps showing "继续跟读", which is accurate, since a saved position still exists. This needs checking against the repeat screens. If they only write progress at certain points, backing out of a restarted session early would leave the old position offered next time, which is harmless.

A worked example: homework 12, unit 3, paper 7, a word item, no failed upload, and a progress record at index 4. Today the row reads "去跟读". Picking option 0 starts WordRepeatActivity with isRepeat true, index 4 and keyId "12_3_7", using the parsed snapshot. With the new lines the row reads "继续跟读", and picking option 0 opens the prompt. "继续" gives exactly the old intent: index 4, snapshot content. "重新开始" gives index 0, content from getContent(bean), isRepeat still true, keyId still "12_3_7".

A second example: the same item with no progress record. Today and afterwards the row reads "去跟读", no prompt appears, and the intent carries index 0 with getContent(bean) content. A sentence item behaves the same way with SentenceRepeatActivity. A full-text item (type 2) is untouched: no label change, no prompt, and ArticleActivity is still started from getContent(bean).

Some edge cases. If the student dismisses the prompt with the back button, nothing starts and RepeatInstence is not touched, because on the word and sentence path setRepeatBean now runs only inside startRepeat. Before, a chosen option always reached setRepeatBean. That difference only exists on the new cancel path. If the saved snapshot has an empty word or sentence list, "继续" shows the same "资源错误" toast the old code showed, while "重新开始" may now get past it with fresh content. That is a small bonus, not a behaviour I depend on. A record whose JSON fails to parse fails the same way it did before on resume. I leave that alone because restart gives a way around it.

Each homework-mode bind now makes one more DAO lookup for word and sentence rows that have no failed upload. That matches the cost of the CacheDao lookup already made on every homework-mode bind, so list scrolling should be no worse in kind.

The comments need to follow. The file header says WorkProgressDao "supplies saved progress to resume from"; it should also say that resuming is now offered rather than forced. The Chinese class Javadoc describes what type 5 does on a tap, so I add a sentence about the "继续跟读" label and the continue-or-restart choice. The comment above the chooser gets a note about the second prompt.

A test should pin down the row label for each combination: mode 4, a failed upload present, progress present on a word, sentence and article row, and nothing present. It should check that without progress no prompt appears and the intent carries index 0. With progress, "继续" should pass the saved index and parsed content, and "重新开始" should pass index 0 with getContent content, with isRepeat and keyId unchanged in both. Cancelling the prompt should start nothing.

Callers are unaffected. The activity still builds the adapter with a context, calls setData and setType, and nothing public changes name or signature.

@@ -5,11 +5,14 @@
  * intent carries paperId, title, mode and a key built from the homework id held by that singleton
  * plus the unit and paper ids. In the homework mode, that key plus the current user id is looked
  * up in CacheDao to find a failed upload waiting to be resent, and WorkProgressDao supplies saved
- * progress to resume from.
+ * progress; when a word or sentence item has some, its row says so and the student picks whether
+ * to resume from it or start over from the beginning.
  */
 package com.dorbetro.nuonuo.modulehomework.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 /**
  * 作业里的跟读列表。type 5 做作业: 点一项打开对应的跟读页(有未提交成功的缓存时打开重新提交页);
+ * 单词/句子有上次的进度时显示"继续跟读", 选择模式后再选择继续上次的进度或重新开始;
  * type 4 查看已提交的作业: 打开跟读结果列表或全文页, 只能回放。
  * 进度和失败缓存的 key 为 作业id_unitId_paperId(与自学的 PaperListAdapter 一致)。
  */
@@ -103,6 +107,10 @@
                 holder.tv_state.setText("查看");
             } else if (CacheDao.getInstanceDao().getErrorRes(getKeyId(bean) + "_" + PlatformConfig.getString("USER_ID")) != null) {
                 holder.tv_state.setText("待提交");
+            } else if ((bean.getType() == 0 || bean.getType() == 1)
+                    && WorkProgressDao.getInstanceDao().getDataByKeyId(getKeyId(bean)) != null) {
+                // Only words and sentences resume from saved progress, so only they get this label.
+                holder.tv_state.setText("继续跟读");
             } else {
                 holder.tv_state.setText("去跟读");
             }
@@ -215,52 +223,21 @@
             case 0:
             case 1:
                 // Words and sentences first show a chooser; nothing is loaded until an option is
-                // picked, so the progress lookup reflects the moment the option is tapped.
+                // picked, so the progress lookup reflects the moment the option is tapped. When
+                // progress exists, a second prompt asks whether to resume it or start over.
                 RepeatDialogView dialog = new RepeatDialogView(mContext);
                 dialog.setDialogCallback(new RepeatDialogView.Dialogcallback() {
                     @Override
                     public void clickItem(int position) {
                         // 选项 1 不重复跟读
                         boolean isRepeat = position != 1;
-                        int index = 0;
-                        RepeatBean repeat;
-                        // Saved progress supplies both the content, parsed back from its stored
-                        // JSON, and the start index; without it the index stays 0 and content
-                        // comes from getContent.
                         WorkProgressBean progress = WorkProgressDao.getInstanceDao().getDataByKeyId(keyId);
-                        if (progress != null) {
-                            repeat = JSON.parseObject(progress.getContent(), RepeatBean.class);
-                            index = progress.getPisition();
-                        } else {
-                            repeat = getContent(bean);
+                        if (progress == null) {
+                            // No saved progress: fresh content from the start, without asking.
+                            startRepeat(bean, keyId, isRepeat, getContent(bean), 0);
+                            return;
                         }
-                        RepeatInstence.getInstance().setRepeatBean(repeat);
-                        Intent intent;
-                        if (bean.getType() == 0) {
-                            // This runs after the singleton already holds the bean, so an empty
-                            // list shows a toast and leaves RepeatInstence pointing at that bean.
-                            if (repeat.getWordDetails() == null || repeat.getWordDetails().isEmpty()) {
-                                Toast.makeText(mContext, "资源错误", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            RepeatInstence.getInstance().setWordDetailsList(repeat.getWordDetails());
-                            intent = new Intent(mContext, WordRepeatActivity.class);
-                        } else {
-                            if (repeat.getSentences() == null || repeat.getSentences().isEmpty()) {
-                                Toast.makeText(mContext, "资源错误", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            RepeatInstence.getInstance().setSentences(repeat.getSentences());
-                            intent = new Intent(mContext, SentenceRepeatActivity.class);
-                        }
-                        intent.putExtra("paperId", bean.getPaperId());
-                        intent.putExtra("title", bean.getTitle());
-                        intent.putExtra("type", 5);
-                        intent.putExtra("isRepeat", isRepeat);
-                        // Start index from saved progress, or 0 when none was found.
-                        intent.putExtra("index", index);
-                        intent.putExtra("keyId", keyId);
-                        mContext.startActivity(intent);
+                        askResume(bean, keyId, isRepeat, progress);
                     }
                 });
                 dialog.show();
@@ -285,6 +262,69 @@
         }
     }
 
+    /**
+     * 有上次的跟读进度时选择继续还是重新开始。继续: 用进度里保存的内容和位置;
+     * 重新开始: 用 getContent 的内容从第一个开始。取消时不打开任何页面。
+     */
+    private void askResume(final RepeatBean bean, final String keyId, final boolean isRepeat,
+                           final WorkProgressBean progress) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getTitle())
+                .setMessage("检测到上次的跟读进度, 是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved progress supplies both the content, parsed back from its stored
+                        // JSON, and the start index.
+                        RepeatBean repeat = JSON.parseObject(progress.getContent(), RepeatBean.class);
+                        startRepeat(bean, keyId, isRepeat, repeat, progress.getPisition());
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved record is left in place; the repeat screen writes new
+                        // progress under the same keyId as the student goes.
+                        startRepeat(bean, keyId, isRepeat, getContent(bean), 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the given content on RepeatInstence and opens the word or sentence repeat screen for
+     * the item at the given start index.
+     */
+    private void startRepeat(RepeatBean bean, String keyId, boolean isRepeat, RepeatBean repeat, int index) {
+        RepeatInstence.getInstance().setRepeatBean(repeat);
+        Intent intent;
+        if (bean.getType() == 0) {
+            // This runs after the singleton already holds the bean, so an empty
+            // list shows a toast and leaves RepeatInstence pointing at that bean.
+            if (repeat.getWordDetails() == null || repeat.getWordDetails().isEmpty()) {
+                Toast.makeText(mContext, "资源错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RepeatInstence.getInstance().setWordDetailsList(repeat.getWordDetails());
+            intent = new Intent(mContext, WordRepeatActivity.class);
+        } else {
+            if (repeat.getSentences() == null || repeat.getSentences().isEmpty()) {
+                Toast.makeText(mContext, "资源错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RepeatInstence.getInstance().setSentences(repeat.getSentences());
+            intent = new Intent(mContext, SentenceRepeatActivity.class);
+        }
+        intent.putExtra("paperId", bean.getPaperId());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("type", 5);
+        intent.putExtra("isRepeat", isRepeat);
+        // Start index from saved progress when resuming, or 0 when starting fresh.
+        intent.putExtra("index", index);
+        intent.putExtra("keyId", keyId);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder {
         TextView tv_type;
         TextView tv_title;
